The fixed label and button texts for the About screens can only be made inside this class, because the two lambda shapes are private and each one is wired to a hard-coded key. Any new search label or contact button elsewhere has to be added here by hand, which invites copy-pasted keys. Two lambdas that share a key would confuse composition without any error. I want a public way to build these label and button-text lambdas for any string resource, with a key clash rejected straight away. The four existing texts must keep working for their current callers.

Right now the class exposes four ComposableLambda singletons. Each is built with ComposableLambdaKt.composableLambdaInstance, a literal key from -1001337101 to -1001337104, and a new Label or ButtonLabel around one R.string id. Label and ButtonLabel are private static nested classes, so nothing outside this class can build another lambda of either shape. Another screen that wants a text-field label or a button text has two choices: come back here and add a field, or write its own copy of the lambda class along with the skip logic that goes with it.

Both choices lead to the weakness I care about, which is the keys. A composable lambda's key identifies its group. If two lambdas are given the same number, composition can mistake one for the other, and nothing reports it. Today the only guard is that the four literals in the field initialisers happen to differ. Every key added later by hand gets no check at all.

The second weakness is inside the two invoke methods. Their else branches are identical. Each reads the string resource with StringResources_androidKt.stringResource(this.textRes, composer, 0) and passes it to ComposeCalls.text with Modifier.Companion, ComposeCalls.UNSPECIFIED, 0, null, 0, null, composer, 0. The only real difference between the two classes is their arity, 2 against 3, and the skip test: (changed & 11) == 2 for the label, (changed & 81) == 16 for the button content, where the RowScope slot takes up bits of its own. So if more lambdas are to be built through this class, the drawing should live in one place.

My plan has four parts. I add two public static factory methods, label(key, textRes) and buttonLabel(key, textRes), each returning a ComposableLambda. Both first claim the key and then build the lambda exactly as the field initialisers do now. I move the shared text drawing into a private static drawText(textRes, composer) that both invoke methods call. Finally, the four public fields are built through the factories, so the keys they use are registered too. The registry is a private static HashSet of Integer. Its add result tells me whether the key is new. If the key was seen before, claimKey throws an IllegalArgumentException naming the key. claimKey is synchronized because a screen might build its lambdas off the main thread, and HashSet is not safe for concurrent use.

One option I rejected is making Label and ButtonLabel public and letting callers call composableLambdaInstance themselves. That would expose the Lambda subclasses and their arity detail, and it would still leave keys unchecked. Another option is to generate keys automatically from a counter. Keys ought to stay the same across builds and recompositions, and a counter that depends on class-loading order is fragile. So the caller still chooses the key, and the class only refuses to reuse one.

Initialisation order matters here. The fields now call label and buttonLabel while the class is loading. Static initialisers run in the order they appear in the source, so the usedKeys set must be declared before the four public fields, or claimKey would hit a null set. I declare it at the top of the body with a comment saying why. The four existing keys are distinct, so class loading still succeeds. The factory also leaves the builder's second argument as false, exactly as before, and passes the same key and text id. So searchLabel, callbackButtonText, websiteButtonText and whatsAppButtonText are the same kind of object holding the same content, and the casts callers make to Function2 and Function3 when passing them to OutlinedTextField and TextButton still hold.

Two examples show the behaviour. Under the present code, a second ComposableLambda built elsewhere with key -1001337101 for some other label would be accepted silently and share a group key with searchLabel. With the new code, label(-1001337101, R.string.searchLabel) throws IllegalArgumentException with the message "Composable lambda key already in use: -1001337101". That is because the searchLabel field already claimed that key when the class loaded. A call such as buttonLabel(-1001337105, someTextId) succeeds and returns a button-content lambda. When a TextButton composes it, it draws that string with the same unspecified colour and default text settings as the existing three.

Some edge cases follow from this design. A caller that calls a factory again inside a composable function, instead of once and keeping the result, gets the exception on the second call. That is deliberate: the field comment already says each instance should be created once and reused, and the new javadoc repeats it. A key is claimed before the lambda is built, and building cannot fail for a valid key, so the registry never ends up holding a key with no lambda. The skip tests stay exactly as they are, because only the drawing branch moves into the helper.

Some comments have to change. The header comment says the class holds four lambdas, and the class javadoc describes only fixed texts. Both need to mention the factories. The field comment stays true for the four fields.

A test should check several things. The four public fields are non-null after class load. label and buttonLabel accept a fresh key. Each of them rejects any of the four built-in keys, and rejects a key it has just handed out. A duplicate key claimed through buttonLabel is also rejected by label, since there is one shared registry. A composition test can confirm that a lambda from buttonLabel renders its string inside a TextButton.

@@ -1,6 +1,8 @@
 /*
  * Holds four composable lambdas as static singletons for Java callers: one renders a text-field
- * label and three render text-button contents. Each reads its string resource during composition
+ * label and three render text-button contents. Factory methods build further lambdas of either
+ * shape for other string resources, each under a key no other lambda of the class has taken.
+ * Each reads its string resource during composition
  * and draws it through ComposeCalls.text with an unspecified colour and no font size, weight,
  * alignment or style. Label fits a two-argument slot (composer, changed flags); ButtonLabel fits
  * the RowScope three-argument slot that button content takes.
@@ -23,19 +25,29 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fixed texts of the contact and search composables: the search field's label and the labels of
- * the three contact buttons.
+ * the three contact buttons. Other screens build their own fixed labels and button texts through
+ * {@link #label(int, int)} and {@link #buttonLabel(int, int)}.
  */
 public final class AboutComposables {
+    /**
+     * Keys already given to a lambda of this class. Declared before the singletons below so that it
+     * exists when their initialisers claim their keys.
+     */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
     /**
      * Each instance gets its own key and is created once, when the class loads, so the same lambda
      * object is reused on every composition.
      */
-    public static final ComposableLambda searchLabel = ComposableLambdaKt.composableLambdaInstance(-1001337101, false, new Label(R.string.searchLabel));
-    public static final ComposableLambda callbackButtonText = ComposableLambdaKt.composableLambdaInstance(-1001337102, false, new ButtonLabel(R.string.callbackButtonText));
-    public static final ComposableLambda websiteButtonText = ComposableLambdaKt.composableLambdaInstance(-1001337103, false, new ButtonLabel(R.string.websiteButtonText));
-    public static final ComposableLambda whatsAppButtonText = ComposableLambdaKt.composableLambdaInstance(-1001337104, false, new ButtonLabel(R.string.whatsAppButtonText));
+    public static final ComposableLambda searchLabel = label(-1001337101, R.string.searchLabel);
+    public static final ComposableLambda callbackButtonText = buttonLabel(-1001337102, R.string.callbackButtonText);
+    public static final ComposableLambda websiteButtonText = buttonLabel(-1001337103, R.string.websiteButtonText);
+    public static final ComposableLambda whatsAppButtonText = buttonLabel(-1001337104, R.string.whatsAppButtonText);
 
     private AboutComposables() {
     }
@@ -58,8 +70,7 @@
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                ComposeCalls.text(StringResources_androidKt.stringResource(this.textRes, composer, 0), Modifier.Companion,
-                        ComposeCalls.UNSPECIFIED, 0, null, 0, null, composer, 0);
+                drawText(this.textRes, composer);
             }
             return Unit.INSTANCE;
         }
@@ -81,10 +92,45 @@
             if ((changed & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                ComposeCalls.text(StringResources_androidKt.stringResource(this.textRes, composer, 0), Modifier.Companion,
-                        ComposeCalls.UNSPECIFIED, 0, null, 0, null, composer, 0);
+                drawText(this.textRes, composer);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a text field label that shows the given string resource. Call it once per label and
+     * keep the result, as the fields above do, so the same lambda object is reused on every
+     * composition.
+     *
+     * @throws IllegalArgumentException if the key was already given to a lambda of this class
+     */
+    public static ComposableLambda label(int key, int textRes) {
+        claimKey(key);
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new Label(textRes));
+    }
+
+    /**
+     * Builds a text button's content that shows the given string resource. Call it once per button
+     * and keep the result, as the fields above do.
+     *
+     * @throws IllegalArgumentException if the key was already given to a lambda of this class
+     */
+    public static ComposableLambda buttonLabel(int key, int textRes) {
+        claimKey(key);
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new ButtonLabel(textRes));
+    }
+
+    /** Records the key, refusing one that another lambda of this class already uses. */
+    private static synchronized void claimKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalArgumentException("Composable lambda key already in use: " + key);
+        }
+    }
+
+    /** Draws the string resource's text with the defaults every lambda of this class uses. */
+    private static void drawText(int textRes, Composer composer) {
+        ComposeCalls.text(StringResources_androidKt.stringResource(textRes, composer, 0), Modifier.Companion,
+                ComposeCalls.UNSPECIFIED, 0, null, 0, null, composer, 0);
+    }
 }
